A page can only join the visit tracking by writing the shared static `identifier` slot before calling `super.onCreate`. This is easy to get wrong, and a value left there is taken by whichever page is created next. Pages should be able to declare their own identifier by overriding a hook instead. Pages that use the shared slot today must keep working as they do now.

At the moment, onCreate copies the static `identifier` into `pageIdentifier` and then clears the static. If the copy is non-empty, it appends it to `listIdentifier`. That is the only way a page becomes tracked. Tracking means onPause builds a PointData with the page's identifier, its resume and pause times and the path from getPath, and onDestroy takes the identifier back out of the list. The hand-off depends on call order. A subclass has to assign the static, or call setIdentifier as ApplyCreditActivity does, before `super.onCreate`. If it does so afterwards, the page stays untracked. Because the slot is shared, a stray assignment lands on the wrong page.

I want a protected method that subclasses override to name themselves, with a default that changes nothing. The static slot is part of the program's surface: ApplyCreditActivity passes it through setIdentifier, and other pages probably assign it directly. So it has to keep working. One option is to make every page pass its identifier through a constructor or an abstract method, but that would break every existing subclass. An overridable hook whose default returns null leaves current pages untouched.

The precedence rule is simple. If `providePageIdentifier` returns a non-empty string, it wins. Otherwise the static's value is used, exactly as today. The static is cleared in both cases, so a value someone left there cannot leak into the next page even when the hook supplied the name. The hook does not apply the tab handling in setIdentifier, which clears the list for PHome, PStudy and PMine. Root tabs that need that reset should keep calling setIdentifier, and I will say so in the method's comment. The class header comment says the identifier comes only from the static field, so it needs to mention the hook as well. The comment on the static field stays true, because the field is still emptied in onCreate.

Example one: a page overrides the hook to return "PCourse", the static is "", and `listIdentifier` is [PStudy]. Today `pageIdentifier` would be "", nothing would be appended and no PointData would be recorded. With the new lines, "PCourse" is appended, and onPause records an access path of "PStudy,PCourse". Example two: the static still holds "PExam" from an earlier setIdentifier, and the page overrides the hook with "PCourse". The page records as "PCourse" and the static becomes "". Example three: a page that does not override the hook but set the static to "PApply" behaves exactly as before.

A test should cover three cases. A page with the override and an empty static ends up in `listIdentifier` and is removed again on destroy. The override beats a pre-set static, and the static is cleared afterwards. A page without the override still picks up the static value.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's presenter by reflection, attaches it for the activity's life, and records page
- * visits as PointData entries. A page identifier placed in the static identifier field before
- * onCreate is copied into pageIdentifier and appended to the shared listIdentifier, which getPath
+ * visits as PointData entries. A page identifier returned by providePageIdentifier, or else placed
+ * in the static identifier field before onCreate, is copied into pageIdentifier and appended to the
+ * shared listIdentifier, which getPath
  * joins into an access path. Each pause adds the identifier, resume and pause times and that path
  * to App.pointDataList, and destroy takes the identifier back out of the list. A full-window
  * overlay container is laid over the decor view.
@@ -56,10 +57,16 @@
             mPresenter.attachView(this);
         }
 
-        // identifier is normally still empty here, so a subclass must set it before super.onCreate
-        // for it to enter the path list. The page keeps its own copy and clears the shared one, so
-        // the next page does not take it over.
-        pageIdentifier = identifier;
+        // A page may name itself by overriding providePageIdentifier. Otherwise the shared
+        // identifier must be set before super.onCreate for the page to enter the path list. Either
+        // way the page keeps its own copy and clears the shared one, so the next page does not
+        // take it over.
+        String ownIdentifier = providePageIdentifier();
+        if (ownIdentifier != null && !ownIdentifier.equals("")) {
+            pageIdentifier = ownIdentifier;
+        } else {
+            pageIdentifier = identifier;
+        }
         identifier = "";
         if (!pageIdentifier.equals("")) {
             listIdentifier.add(pageIdentifier);
@@ -75,6 +82,16 @@
 
     protected void handleFullScreen() {
         StatusBarUtils.StatusBarLightMode(this);
+    }
+
+    /**
+     * Lets a page name itself for tracking without writing the shared identifier field before
+     * super.onCreate. A non-empty result takes precedence over the shared field; the default null
+     * keeps the shared field's value. Unlike setIdentifier, this does not reset the path list for
+     * PHome, PStudy or PMine, so those tabs should keep using setIdentifier.
+     */
+    protected String providePageIdentifier() {
+        return null;
     }
 
     /**
